Adding several pictures to the gallery does not behave as a queue. Every picture that finishes compressing fires its own upload at once, so requests overlap. Each one that succeeds reloads the grid, which gives several reloads and progress dialogs for one pick.

When an upload is rejected or the connection fails, nothing happens: no message, and no reload for the pictures that did arrive.

Uploads should go out one at a time in queue order. The list should reload once, when the whole batch is done. The user should be told how many pictures failed to upload.

The upload path has two entry points. The first is CompressPicTask.onPostExecute: when compression succeeds it adds compressPath to images and calls fileUpload straight away. The second is the FILE_UPLOAD branch of callBackForServerSuccess, which calls fileUpload again if images is non-empty and otherwise reloads the list with ImageList. fileUpload takes images.get(0), sends it with the current orderby and removes it from the queue. So the design is a chain: one request in flight, and the success handler sends the next one.

That chain never really forms. onPostExecute calls fileUpload unconditionally, and fileUpload removes the path it sends. So after every onPostExecute the queue is empty again. When the success callback checks images.size() it almost always finds zero and goes to the reload branch.

Take three album pictures p1, p2 and p3. album starts one CompressPicTask each. Suppose p2 finishes compressing while p1's upload is still in flight. onPostExecute adds p2 and calls fileUpload, so a second request goes out in parallel and the queue is empty. p1's success sees an empty queue and reloads the list while p2 is still uploading. p2's success reloads again, and p3 does the same. That is three overlapping uploads and three list requests for one pick. The progress dialogs from compression, uploads and list loads also cancel each other, and the server receives orderby values 0, 1 and 2 over parallel requests rather than in a fixed sequence.

The failure side is simply missing. callBackForServerFailed only handles IMG_LIST, and callBackForGetDataFailed is empty. A rejected or broken upload only closes its progress dialog in callAfterDataBack. The user gets no word that a picture was lost. If that was the last request to finish, nothing reloads the list after it, although each other picture of the same pick that arrived already reloaded it on its own success.

What I want is a real sequential queue with a clear end of batch. I will add a boolean isUploading that is true while a request is in flight. A compressed picture is then always queued. It only starts an upload if nothing is in flight; otherwise it waits, and the end of the current request picks it up. fileUpload sets the flag before sending, and it still sends the same arguments in the same form. The fixed "0" and "无" stay, orderby is still sent as text and incremented, and the path is still removed by value.

The end of every request, whether success, server rejection or transport failure, goes through one new method, uploadNext. If paths remain, it sends the next one. Otherwise it clears isUploading and checks whether the batch is really over.

"Over" needs one more piece of state, because compression runs on background tasks. With the flag alone, p1 could finish uploading while p2 is still compressing. uploadNext would see an empty queue, reload and close the batch, and p2 would then open a second batch with a second reload. To prevent that I count running compression tasks in compressingCount. onPreExecute increments it and onPostExecute decrements it. Both run on the UI thread, like the network callbacks, so a plain int is enough. When the queue is empty but compressingCount is above zero, uploadNext only clears the flag and returns. The pending task calls uploadNext itself when it finishes.

The compression-failure branch has to take part too. If p2 is the last outstanding task and its compression fails, nobody else would close the batch. So case 1 keeps its "图片压缩失败" message and then calls uploadNext when nothing is in flight. The queue is empty and compressingCount has just reached zero, so the batch closes.

Closing the batch lives in finishUploadBatch, with two counters, uploadedCount and uploadFailedCount, for the current batch. The list is reloaded only if at least one upload succeeded. Today a reload follows only a successful upload, and reloading after nothing but failures would just flash the progress dialog for the same list. If any upload failed, a text dialog reports how many. Then both counters reset so the next pick starts clean.

For server rejections I add a FILE_UPLOAD case to callBackForServerFailed that counts the failure and moves the queue on. The existing IMG_LIST case stays as it is. I do not show baseResult.getMsg() for each failed picture, because a batch of four rejected pictures would stack four dialogs. A single count at the end says what the user needs.

callBackForGetDataFailed gets the same switch, probably fired by the framework for uploads just as for other requests, and the same counting. All other request kinds keep doing nothing there. Its comment saying transport failures are not handled becomes false, so I reword it to describe the upload case.

I considered keeping fileUpload as the single entry point and putting the in-flight check inside it. But the success handler already tests the queue before calling it, and fileUpload assumes a non-empty queue because it calls get(0). Putting the decision in uploadNext keeps fileUpload a plain "send the head" step. uploadNext is the only caller that decides whether there is a head to send. I also considered starting the queue only after all compression tasks finish. That would hold back the first upload for no reason, while sending as soon as the first picture is ready keeps the wait short.

Now the same example under the new lines. p1 compresses, nothing is in flight, so uploadNext sends p1 with orderby "0". p2 compresses while p1 is in flight, so it only joins images. p1 succeeds, uploadedCount becomes 1, and uploadNext sends p2 with "1". p3 is still compressing, so when p2 succeeds uploadNext finds the queue empty and compressingCount at one, and just clears the flag. p3 finishes, sees no request in flight and calls uploadNext, which sends p3 with "2". When p3 succeeds, the queue is empty and no compression remains, so finishUploadBatch reloads once. Had p2 been rejected, uploadFailedCount would be 1 and p3 would still go out. The batch would end with one reload and the dialog "有 1 张图片上传失败".

A camera shot is just a one-picture batch: one upload, then one reload on success, as today. If that single upload fails, the user now sees the failure message where before there was silence.

Besides the new fields and methods, the places that change are the images field comment, the FILE_UPLOAD success branch, both failure callbacks, the comment in album that says every task starts its own upload, the start and the two outcomes of CompressPicTask, and the start of fileUpload.

A test should pin down three things. With three pictures whose compression overlaps an upload, only one FILE_UPLOAD request is in flight at any time and ImageList is called exactly once, after the last one. A server failure or transport failure in the middle still lets the remaining queued pictures upload and produces one count dialog. If the last compression fails after earlier uploads succeeded, the list is still reloaded.

@@ -62,9 +62,25 @@
 	private boolean isCanEdit;
 	/**
 	 * Paths of compressed pictures still waiting to upload; fileUpload consumes them from the
-	 * front.
+	 * front, one request at a time.
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
+	/**
+	 * True while an upload request is in flight. Pictures compressed meanwhile only join the
+	 * queue, and the next one is sent when the current request ends.
+	 */
+	private boolean isUploading = false;
+	/**
+	 * Number of compression tasks that have started but not finished yet. The batch is not
+	 * closed while any of them may still add a picture.
+	 */
+	private int compressingCount = 0;
+	/**
+	 * Uploads of the current batch that the server accepted, and those that failed. Both are
+	 * reset when the batch is closed.
+	 */
+	private int uploadedCount = 0;
+	private int uploadFailedCount = 0;
 	/**
 	 * Sent as text with each upload and incremented afterwards, so three uploads send "0", "1",
 	 * "2". It is never reset, so numbering continues across batches.
@@ -143,12 +159,9 @@
 		switch (information) {
 		case FILE_UPLOAD:
 			// Chains uploads. While paths remain queued, the next one is sent; only after the last
-			// one is the list reloaded to show the new images.
-			if (images.size() > 0) {
-				fileUpload();
-			} else {
-				getNetWorker().ImageList("", keytype, id);
-			}
+			// one of the batch is the list reloaded to show the new images.
+			uploadedCount++;
+			uploadNext();
 			break;
 		case IMG_LIST:
 			ArrayList<Image> imageinfors = ((HemaPageArrayResult<Image>) baseResult)
@@ -175,6 +188,11 @@
 		DyhHttpInformation information = (DyhHttpInformation) netTask
 				.getHttpInformation();
 		switch (information) {
+		case FILE_UPLOAD:
+			// A rejected picture is counted and the rest of the queue still goes out.
+			uploadFailedCount++;
+			uploadNext();
+			break;
 		case IMG_LIST:
 			showTextDialog(baseResult.getMsg());
 			break;
@@ -184,9 +202,20 @@
 	}
 
 	/**
-	 * Transport failures get no handling here beyond the dialog closing in callAfterDataBack.
+	 * A transport failure of an upload counts as a failed picture and moves the queue on; other
+	 * transport failures get no handling here beyond the dialog closing in callAfterDataBack.
 	 */
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		DyhHttpInformation information = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case FILE_UPLOAD:
+			uploadFailedCount++;
+			uploadNext();
+			break;
+		default:
+			break;
+		}
 	}
 
 	protected void findView() {
@@ -284,8 +313,8 @@
 			if (imgList != null) {
 				for (String img : imgList) {
 					log_i(img);
-					// Every picked picture gets its own compression task, and each task queues its
-					// result and starts an upload when it finishes.
+					// Every picked picture gets its own compression task. Each task queues its
+					// result and starts an upload only if none is in flight already.
 					new CompressPicTask().execute(img);
 				}
 			}
@@ -314,24 +343,68 @@
 		}
 
 		protected void onPreExecute() {
+			compressingCount++;
 			showProgressDialog("正在压缩图片");
 		};
 
 		protected void onPostExecute(Integer result) {
+			compressingCount--;
 			cancelProgressDialog();
 			switch (result) {
 			case 0:
 				images.add(compressPath);
-				fileUpload();
+				// While a request is in flight the path just waits; the end of that request
+				// sends it.
+				if (!isUploading) {
+					uploadNext();
+				}
 				break;
 			case 1:
 				showTextDialog("图片压缩失败");
+				// This may have been the last picture the batch was waiting for.
+				if (!isUploading) {
+					uploadNext();
+				}
 				break;
 			}
 		};
 	}
 
+	/**
+	 * Sends the next queued path, or closes the batch once nothing is queued, in flight or still
+	 * compressing.
+	 */
+	private void uploadNext() {
+		if (images.size() > 0) {
+			fileUpload();
+			return;
+		}
+		isUploading = false;
+		if (compressingCount > 0) {
+			// A compression task still running starts the next upload when it finishes.
+			return;
+		}
+		finishUploadBatch();
+	}
+
+	/**
+	 * Reloads the list when at least one picture of the batch arrived and reports how many
+	 * failed, then resets the counts for the next batch.
+	 */
+	private void finishUploadBatch() {
+		if (uploadedCount > 0) {
+			getNetWorker().ImageList("", keytype, id);
+		}
+		if (uploadFailedCount > 0) {
+			showTextDialog("有 " + uploadFailedCount + " 张图片上传失败");
+		}
+		uploadedCount = 0;
+		uploadFailedCount = 0;
+	}
+
 	private void fileUpload() {
+		// Marks a request as in flight until one of the upload callbacks calls uploadNext.
+		isUploading = true;
 		String token = getApplicationContext().getUser().getToken();
 		String imagePath = images.get(0);
 		// The fixed "0" and "无" arguments are sent with every upload; the current orderby goes
